The wide system monitoring widget's configuration fragment is harder to follow than its small job requires. The arguments key for the widget id is typed out separately where it is written and where it is read, so a typo in one place would silently give widget id 0. The rule that turns a picked list position into units is buried in nested dialog callbacks inside view setup. Please simplify the fragment so that each of these facts is stated once and the nesting is shallower. Behaviour, the stored key and the way callers create the fragment must stay exactly the same.

The fragment does three things: it reads a widget id from its arguments, opens a units dialog when the selector is clicked, and shows the current units in that selector. None of this is wrong today. The trouble is that the code states one fact twice and hides another one several levels deep, so a small change needs more care than it should.

The clearest duplication is the string "app-widget-id". The companion's newInstance writes the id under that literal, and the widgetId getter reads it back with a second copy of the same literal. Nothing connects the two copies. If somebody changes only one of them, the code still compiles, and the getter returns its fallback of 0. The dialog would then save units for widget 0, and onViewCreated would load units for widget 0, with no exception to point at the cause.

I therefore want a single private constant in the companion object, used by both the getter and newInstance. The companion is the right home because newInstance already lives there and the class body can read its private members. A constant at the top of the file would also work, but it would move the key away from the factory that writes it. The value has to stay "app-widget-id" character for character, because a fragment's arguments are part of its saved state, and a fragment restored after an app update still carries the old key.

The getter keeps its explicit default of 0 and the elvis fallback. The first covers a bundle without the key and the second covers a fragment without any arguments, and the KDoc describes both cases. Bundle.getInt without a default also returns 0, but dropping the argument would make the reader remember that, so the saving is not worth it. Only the key reference changes there, both in the getter and in its KDoc.

The second awkward spot is setupViews. Its whole body is one setOnClick call, which contains the MaterialDialog block, which contains the listItems callback, which contains the choice between Units.metric and Units.imperial. The function's name says nothing about a dialog. I prefer to let onViewCreated register the click handler in one line and to give the dialog its own function, named after what it shows. A separate setup function holding just that one line would only add a hop. The handler is still registered before bindData and loadUnits run, so the order in onViewCreated stays as it is.

The position rule deserves a name too. At the moment pos == 0 means metric and every other position means imperial, and the reader has to connect that to R.array.temperature_units unaided. A small function next to the dialog, with a KDoc that names the array, makes this link explicit. Looking the units up in a list by index would look tidier, but it would throw for a position beyond the list, whereas the present condition falls through to imperial. I keep the condition as it is and leave its return type inferred, just as the local value's type is inferred now.

Two inputs show that the results match. When the user picks position 0, the present callback computes Units.metric and passes it to saveTemperatureUnits together with widgetId; the new callback passes the result of the position function for 0, which is again Units.metric. Position 1 gives Units.imperial both ways. For the id, newInstance(42) stores 42 under "app-widget-id" and the getter returns 42, before and after. A fragment built with its plain constructor has no arguments and still reports 0.

In bindData, viewLifecycleOwner is looked up twice, once for the scope and once inside the launched coroutine for repeatOnLifecycle. Both lookups are meant to give the same owner, and reading it into one local value says so directly. I considered wrapping the body in a with block on the owner, but the fragment is itself a LifecycleOwner, so an unqualified lifecycleScope would invite the question of which owner is meant. The RESUMED state and the restart on each resume are untouched. The dialog keeps reading viewLifecycleOwner when it is opened, so it still attaches to the view that is current at the click.

For the rest of the program, the public surface does not move. SystemMonitoringWideWidgetConfigureActivity creates the fragment through newInstance with the widget id, and the injector code refers only to the class, so both keep compiling. The functions I rename or introduce are private, and so is the constant. No new import is needed, since bundleOf, MaterialDialog and the lifecycle extensions all remain in use.

A test should pin down the parts that could drift without notice. It should check that newInstance(42) produces arguments holding 42 under the literal key "app-widget-id", written out in the test so that a changed constant fails. It should also check that picking the first dialog entry saves Units.metric and picking the second saves Units.imperial, each for the id given to newInstance. A case without arguments, expecting id 0, would cover the fallback.

@@ -35,31 +35,35 @@
 
     /**
      * This falls back to 0 when the fragment was created without arguments or without the
-     * "app-widget-id" key.
+     * [ARG_WIDGET_ID] key.
      */
     private val widgetId: Int
-        get() = arguments?.getInt("app-widget-id", 0) ?: 0
+        get() = arguments?.getInt(ARG_WIDGET_ID, 0) ?: 0
 
-    private fun setupViews() {
-
-        binding.selectTemperatureUnits.setOnClick {
-            MaterialDialog(requireContext()).show {
-                listItems(res = R.array.temperature_units) { _, pos, _ ->
-                    val units = if (pos == 0) Units.metric else Units.imperial
-                    viewModel.saveTemperatureUnits(units, widgetId)
-                }
-                // This ties the dialog to the view lifecycle, so the dialog is dismissed when the
-                // fragment's view is destroyed.
-                lifecycleOwner(viewLifecycleOwner)
+    private fun showTemperatureUnitsDialog() {
+        MaterialDialog(requireContext()).show {
+            listItems(res = R.array.temperature_units) { _, pos, _ ->
+                viewModel.saveTemperatureUnits(temperatureUnitsAt(pos), widgetId)
             }
+            // This ties the dialog to the view lifecycle, so the dialog is dismissed when the
+            // fragment's view is destroyed.
+            lifecycleOwner(viewLifecycleOwner)
         }
     }
 
+    /**
+     * Maps a position in R.array.temperature_units to its units: the first entry is metric, and
+     * any other entry is imperial.
+     */
+    private fun temperatureUnitsAt(position: Int) =
+        if (position == 0) Units.metric else Units.imperial
+
     private fun bindData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and restarts on each resume; because
             // the flow is a StateFlow, each restart redelivers the current value first.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.unitsFlow().collect {
                     binding.selectTemperatureUnits.setSelectedValue(it.asTemperatureUnits())
                 }
@@ -70,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
+        binding.selectTemperatureUnits.setOnClick { showTemperatureUnitsDialog() }
         bindData()
         // This fills the flow with the stored units, and the collector picks the value up once the
         // view reaches RESUMED.
@@ -78,11 +82,14 @@
     }
 
     companion object {
+        /**
+         * The arguments key under which [newInstance] stores the widget id.
+         */
+        private const val ARG_WIDGET_ID = "app-widget-id"
+
         fun newInstance(widgetId: Int): SystemMonitoringWideWidgetConfigurationFragment {
             return SystemMonitoringWideWidgetConfigurationFragment().apply {
-                arguments = bundleOf(
-                    "app-widget-id" to widgetId
-                )
+                arguments = bundleOf(ARG_WIDGET_ID to widgetId)
             }
         }
     }
